The token type enum can turn a list of constants into their JSON strings, but nothing does the reverse. Code that receives a list of token type strings, for example from a query parameter or a stored list, has to loop and look each one up by hand. We need a matching list conversion from strings back to constants that behaves like the single-value lookup for unknown names.

The enum has two conversion paths. For single values there is fromString, which looks the string up in valueMap, and value, which returns the assigned string. For lists there is only toValue, which turns a List of TokenTypesEnum into a List of String and passes a null list through as null. The reverse list direction is missing, so the conversions are lopsided. Any caller holding strings must repeat the loop that toValue already has, and each copy will handle nulls and unknown names in its own way.

The natural fix is a static counterpart next to toValue, taking a List of String and returning a List of TokenTypesEnum. I model it on toValue: same null-list check returning null, same ArrayList building, same loop shape. Each element goes through fromString rather than touching valueMap directly, so the single-value and list lookups cannot drift apart. I considered making the lookup case-insensitive or trimming input at the same time, but that would change what fromString returns for existing inputs. It would also change what Jackson accepts, since fromString is the @JsonCreator. That is a separate decision, so I keep the exact-match behaviour.

Edge cases need care. An unknown string gets null from fromString, because valueMap.get finds nothing. The list version should keep that null in place rather than drop the entry, so the result has the same length and order as the input, just as toValue preserves order. A null element is different. valueMap is a TreeMap with natural ordering, and TreeMap.get(null) throws a NullPointerException. A list that merely contains a null would then blow up the whole conversion. I map a null element to null explicitly and only call fromString for non-null strings. The input list itself is never modified.

Taking examples: the list "PAYMENT", "USER" today cannot be converted in one call at all. With the new method it gives PAYMENT and USER in that order. The list "SPEND_BACK", "spend_back", null gives SPEND_BACK, null, null. The lowercase name is unknown to the exact-match map, and the null element is passed through without reaching the TreeMap. A null list gives null, mirroring toValue. Passing the output of toValue back in returns the original constants, and a test should pin that round trip for all eight constants. It should also cover the unknown-name and null-element cases and the null list.

Nothing else needs to change. fromString, value, toString and toValue keep their signatures and results, so TokenType, which holds a TokenTypesEnum field and getter, is unaffected. The header comment lists what the static block, fromString, value and toValue do and mentions toValue for lists. I extend that sentence to name the reverse conversion so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of token and converts each to and from a JSON string equal to the constant's
  * name. The static block assigns those strings and fills the map that fromString searches. value
- * supplies the string Jackson writes, and toValue maps a list of constants to their strings.
+ * supplies the string Jackson writes, toValue maps a list of constants to their strings, and
+ * fromValues maps a list of strings back to constants.
  */
 package build.mypayquicker.platform.models;
 
@@ -72,4 +73,24 @@
     }
     return convertedValues;
   }
+
+  /**
+   * Converts a list of JSON strings back to constants, the reverse of toValue. Each string is
+   * looked up as fromString does, so a string that names no token type becomes null in the
+   * result. A null element also becomes null, and the result keeps the input's length and order.
+   */
+  public static List<TokenTypesEnum> fromValues(List<String> toConvert) {
+    if(toConvert == null) {
+      return null;
+    }
+    List<TokenTypesEnum> convertedValues = new ArrayList<TokenTypesEnum>();
+    for (String stringValue : toConvert) {
+      if(stringValue == null) {
+        convertedValues.add(null);
+      } else {
+        convertedValues.add(fromString(stringValue));
+      }
+    }
+    return convertedValues;
+  }
 }
